When a weekday or weekend range has no end time yet, its end picker opens at the current clock time, which has nothing to do with the start already set. Open it at that range's start time instead, so choosing an end takes less scrolling.

Both end pickers take their initial hour and minute from one value only: showEndWeekdayPicker parses endWeekdayTime and showEndWeekendPicker parses endWeekendTime. As the comment on the weekday method says, an empty or unreadable value falls back to the current time. For someone filling in a range for the first time, that is an arbitrary position, even though the start of the same range may already be known and is a much better hint.

I choose the seed string before it is parsed, in a small helper called endSeed that both end pickers share. It returns the end time when there is one and the start time otherwise. The alternative is to copy the start into the end field as soon as a start is picked, but that would put a value in the infosheet that the user never chose. Changing only the seed keeps the suggestion inside the picker until the user confirms it. I also considered opening an hour after the start, but that invents a duration and wraps past midnight for late starts.

Take a weekday start of "18:00:00", no end, and a clock reading 09:40. Today the end picker opens at 9:40 AM; with the new seed it opens at 6:00 PM. With an end of "20:30:00" it opens at 8:30 PM both before and after, because a stored end always wins. If both values are empty, the parser still receives an empty value and the picker opens at the current time as now. An end that is present but unreadable also keeps that fallback, since the helper tests only for null or empty.

Confirming without moving the picker now gives an end with the same hour and minute as the start, which I accept because the user confirms it explicitly. The start fields probably hold the latest pick as well as the loaded value, which is worth checking. A test should pin down the empty, null and filled end cases, and that the weekend picker uses the weekend start rather than the weekday one. Both method comments need to describe the new order of seeds.

@@ -244,15 +244,24 @@
     }
 
     /**
-     * Seeds the picker from endWeekdayTime, or from the current time when that is empty or
-     * unreadable, and opens it in 12-hour mode (the false argument). A pick stores HH:mm:ss in
-     * endWeekdayTime and the infosheet, shows hh:mm in the field and sets the label; choosing
-     * 18:05 shows 06:05 and PM.
+     * Chooses the value that seeds an end picker: the end time when there is one, otherwise the
+     * start time of the same range, so that the picker opens near the likely answer.
+     */
+    private String endSeed(String endTime, String startTime) {
+        if (endTime == null || endTime.isEmpty()) return startTime;
+        return endTime;
+    }
+
+    /**
+     * Seeds the picker from endWeekdayTime, or from startWeekdayTime when no end is set, or from
+     * the current time when the chosen value is empty or unreadable, and opens it in 12-hour mode
+     * (the false argument). A pick stores HH:mm:ss in endWeekdayTime and the infosheet, shows
+     * hh:mm in the field and sets the label; choosing 18:05 shows 06:05 and PM.
      */
     private void showEndWeekdayPicker() {
         // use context for picker dialog
         AppUtils.hideKeyboard((AppCompatActivity) context);
-        Calendar cal = parseToCalendar(endWeekdayTime);
+        Calendar cal = parseToCalendar(endSeed(endWeekdayTime, startWeekdayTime));
         int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
         int minute = cal.get(java.util.Calendar.MINUTE);
 
@@ -281,12 +290,13 @@
 
     /**
      * Same flow as showEndWeekdayPicker, but for the weekend end time: it is seeded from
-     * endWeekendTime and writes through setPreferredTimeWeekendEnd.
+     * endWeekendTime, or startWeekendTime when no end is set, and writes through
+     * setPreferredTimeWeekendEnd.
      */
     private void showEndWeekendPicker() {
         // use context for picker dialog
         AppUtils.hideKeyboard((AppCompatActivity) context);
-        Calendar cal = parseToCalendar(endWeekendTime);
+        Calendar cal = parseToCalendar(endSeed(endWeekendTime, startWeekendTime));
         int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
         int minute = cal.get(java.util.Calendar.MINUTE);
 
